Marking messages as read works from whatever the caller's message list contains when the coroutine body finally runs, not from what it contained when the work was requested. If the caller clears the list in between, nothing is marked; if a new message arrives, it is marked as read although it was not part of the request; if the list changes during conversion, the work can fail outright. The messages marked as read should be exactly those in the list when the coroutine was constructed, in the same order. Existing callers must keep working as they are.

The constructor stores the list it is given with a plain `this.items = items`, so the coroutine and its caller share one list object. `create` then hands that same reference to the next instance, and the conversion loop finally iterates it. Nothing along the way fixes the contents. A coroutine body usually runs some time after it is constructed, probably on another thread, so the loop reads the list as it stands then. That gap is the cause of the problem.

Take a caller whose `ArrayList` holds m1, m2 and m3. It constructs the coroutine and then clears its list before the body runs. Today the loop finds nothing and `markRead` receives an empty list, so three messages that should be marked stay unread. If the caller instead appends m4 in that window, the loop converts four messages and m4 is marked read without having been in the request. If the append lands between two steps of the loop, the `ArrayList` iterator will normally throw `ConcurrentModificationException` and `markRead` is not reached at all. With a copy taken at construction, all three cases hand over the converted m1, m2 and m3, in that order.

The right moment for the copy is the public constructor, because that is where the caller says which messages it means, and it runs on the caller's own thread. Copying at the top of the body would protect the loop from most mid-iteration changes, but it would still pick up a clear or an append made before the body starts. Copying in `create` has the same weakness, since a launcher calls it after construction and I should not rely on how soon.

I could also convert the messages in the constructor and keep only the results. That would freeze even the state of each message, but it moves the conversion work onto the calling thread, which may well be the one drawing the screen. A shallow `new ArrayList(items)` is cheap and leaves conversion where it is. The limit is that the message objects are still shared: if a message is itself altered after construction, the body sees the altered one. The problem here is membership and order, so I accept that.

Once the public constructor copies, `create` would copy the copy every time if it kept calling it. That would be correct but wasteful, and it would blur the rule that the contents are fixed once. So I give `create` a private constructor that takes the existing instance and a continuation, and shares `app`, `id` and the already copied list. Sharing between instances is safe as far as this class goes, since the loop only reads the list.

The public constructor keeps its four parameters and their order, because `ClearSessionData` constructs this coroutine directly. The `items` field keeps its name and its `List` type, but it now refers to a separate list, so anyone comparing it by identity with the list they passed would notice; comparing with `equals` still works while the contents match. A null list would now fail in the constructor instead of later in the body. It could not be iterated before either, so no valid call is affected.

An empty list needs no special treatment. Copying it gives an empty list, the loop does nothing, and `markRead` still gets an empty list as the existing comment says. One case stays with the caller: if another thread alters the list while the constructor is copying it, the copy itself can go wrong. The caller has to own its list at that moment, which is a far smaller demand than leaving it alone until the body has run.

Tests should construct the coroutine with three messages, then clear the source list before invoking it, and expect all three converted messages in order. A second case should append a fourth message after construction and expect it to be absent. A third should call `create` after the source has changed and check that the new instance still holds the original three. An empty list should still lead to a `markRead` call.

@@ -3,6 +3,9 @@
  * together with the captured id, to the app's ReadStateStore.markRead. It runs as a coroutine body
  * with no suspension point. invoke builds a fresh instance through create and runs invokeSuspend
  * on it at once, so each launch works on its own instance holding the same app, id and items.
+ *
+ * The message list is copied when the coroutine is constructed. What gets marked as read is what
+ * the caller's list held at that moment, whatever happens to that list before the body runs.
  */
 package app.renbero.ui;
 
@@ -34,7 +37,20 @@
       super(2, continuation);
       this.app = app;
       this.id = id;
-      this.items = items;
+      // The body may run well after this point, so the contents are fixed here, while the caller
+      // still has its list in hand. The copy is shallow: the messages themselves are shared.
+      this.items = new ArrayList(items);
+   }
+
+   /*
+    * Used by create. Takes over the copy that the source instance already holds, so the contents
+    * are fixed once, at the first construction, and not copied again for each launch.
+    */
+   private DeviceListUpdateCoroutine(DeviceListUpdateCoroutine source, Continuation continuation) {
+      super(2, continuation);
+      this.app = source.app;
+      this.id = source.id;
+      this.items = source.items;
    }
 
    @Override
@@ -44,9 +60,8 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      String id = this.id;
-      List items = this.items;
-      return (Continuation)(new DeviceListUpdateCoroutine(this.app, id, items, continuation));
+      // Shares this instance's copy of the list, which is only ever read from here on.
+      return (Continuation)(new DeviceListUpdateCoroutine(this, continuation));
    }
 
    @Override
@@ -60,6 +75,8 @@
       Collection converted = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10)));
       Iterator iterator = source.iterator();
 
+      // Walks the copy taken at construction, never the caller's own list, so a change made there
+      // in the meantime can neither break this loop nor alter what is marked.
       // Converts in iteration order, one output per input, so three messages give a three-element
       // list in the same order. An empty items list still reaches markRead, with an empty list.
       while(iterator.hasNext()) {
